Only the single most significant printer issue is ever reported. When a printer has a paper jam and an open door, the jam is the only thing anyone can learn, and the open door surfaces only after the jam is cleared. Callers also have no way to ask whether one particular issue is currently flagged. The issue table should be able to report every flagged issue in priority order, say whether a given issue is flagged, and count flags per severity. It should also produce one localized line naming all active issues, so status screens can show the full picture.

The class keeps a fixed table of printer issues. Each printer holds a boolean array whose indexes follow that table. `addIssue` and `removeIssue` find an entry by case-insensitive description and flip its flag. `getMostSignificantIssue` scans the table and stops at the first set flag. When nothing is set the loop runs to `_issuesSize` and the method returns null. That is the only way to read the array through this class, so everything downstream sees just one issue per printer.

The limit is real. The table comment states the ordering rule: errors first, then warnings, then info, with the earliest flagged entry winning. Take MediaJam and DoorOpen both set. `getMostSignificantIssue` returns MediaJam, and nothing in the class tells a caller that DoorOpen is also set. Callers use the returned issue's `issueType` to choose icons and notifications, and they feed it to `getLocalizedName` or `getLocalizedDescription` for status text. A user therefore fixes the jam and only then learns about the door. The array already holds everything; the class simply offers no way to read more than its first hit.

The feature has three read-side parts and one text part. First, a method that returns every flagged issue as a list in table order. Second, a check for whether a named issue is flagged. Third, a count of flagged issues of a given `IssueType`. Finally, a localized summary that joins the names of all active issues. All of them live here because only this class knows the table and its order, which is why the array is opaque to callers.

The list method must match `getMostSignificantIssue` on the sleeping rule. Today that method skips the entry "Sleeping" when `skipSleeping` is true, but not "PrinterSleeping", and one caller depends on that via `getIssue(true)`. I pull the test into one private helper that both loops call. That way the list's first element is always exactly what `getMostSignificantIssue` returns for the same array and flag, and the two cannot drift apart. The comment about skipping only "Sleeping" moves onto the helper, where it stays true. I also keep a one-argument overload, mirroring the existing pair of `getMostSignificantIssue` overloads.

I could build the list by calling `getMostSignificantIssue` repeatedly on a copy and clearing each hit. That is quadratic, allocates copies, and hides the ordering behind a side effect. A direct scan is simpler and obviously ordered. An empty list, rather than null, signals "nothing flagged". Callers of the new method can then iterate without a guard, while the existing method keeps returning null as before.

For the named check, `addIssue` and `removeIssue` both contain the same lookup loop, and the new check would need a third copy. I factor the loop into a private index lookup that returns -1 for an unknown description. Then `addIssue`, `removeIssue` and the new check all share it. Behaviour stays the same. An unknown description still changes nothing. A null description still throws from `desc.equalsIgnoreCase`, as it does now, because the helper calls it the same way. The old guards `if (!issues[i])` and `if (issues[i])` only avoided writing a value that was already there, so assigning directly gives identical array contents. The new check returns false for unknown descriptions instead of throwing an out-of-range index.

The count per type scans the whole array and compares `issueType`. I leave out a sleeping parameter because "Sleeping" is a Warning and the count is meant to reflect raw flags. A caller that wants otherwise can count the list instead. This count lets a notifier say "two errors" without pulling the list apart.

The summary builds on the list and on the existing `getLocalizedName(Context, PrinterIssue)`. That keeps resource lookup and the generic fallback in one place. When nothing is flagged it returns `getLocalizedName(context, null)`, which is the same `wave_anyotherstate` text callers already get for a null issue. So "no issues" reads the same everywhere.

There is a subtle duplicate. "Sleeping" lowercases to `sleeping`, and "PrinterSleeping" is explicitly mapped to `sleeping` too, so both resolve to `wave_sleeping`. If both are flagged and `skipSleeping` is false, a naive join shows the same word twice. Several issues without their own resource would also each fall back to the generic text. So the summary skips any name it has already added. With `skipSleeping` true, "Sleeping" is dropped and "PrinterSleeping" alone contributes `wave_sleeping`, which matches `getIssue(true)`.

A worked example shows the difference. Suppose an array has MediaJam, DoorOpen and NoInfo set, and sleeping flags are clear. Today `getMostSignificantIssue` gives MediaJam and nothing else is reachable. Under the new lines, the list gives MediaJam, DoorOpen, NoInfo in that order, and the Warning count is 2. The summary is the text of `wave_mediajam`, a comma and space, the text of `wave_dooropen`, then the text of `wave_noinfo` if that resource exists or the generic text if not. The most significant issue is still MediaJam.

A second example is an array with Sleeping and PrinterSleeping set. With `skipSleeping` false, the list holds Sleeping then PrinterSleeping, and the summary is the `wave_sleeping` text once. With `skipSleeping` true, the list holds only PrinterSleeping. That is also what `getMostSignificantIssue(issues, true)` returns.

The separator is a plain ", ". There is no list-separator string resource to use, so this is a deliberate limitation. It is fine for the Latin-script locales, and a later resource could replace it. The class header comment currently says callers set and clear flags and ask for the most significant issue. I update it to mention testing flags, listing all flagged issues with counts per type, and the joined text. The ordering comment on the table gets a note that the list follows the same order. `ArrayList` and `List` need imports next to `Locale`.

Nothing existing changes for callers. `createIssueList`, `addIssue`, `removeIssue`, `clearIssues`, both `getMostSignificantIssue` overloads and both localization pairs keep their signatures and results. The model probably needs thin accessors on the printer to expose the new reads, but that wiring belongs elsewhere.

A test should pin several things. The list order must equal table order, and its first element must equal `getMostSignificantIssue` for both values of `skipSleeping`. The list must be empty, not null, when nothing is set. The named check must be case-insensitive and return false for an unknown name. The per-type counts must be correct. Add and remove must still ignore unknown descriptions. The sleeping pair must produce one summary entry. The no-issue summary must equal the text returned for a null issue.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed, ordered table of printer issues and manipulates per-printer boolean arrays whose
- * indexes follow that table. Callers get an array from createIssueList, set and clear flags by
- * issue description, and ask for the most significant issue, which is the first flagged entry in
- * table order. The chosen issue is turned into user-facing text by building a string resource name
- * from its description, with a generic fallback when no resource matches.
+ * indexes follow that table. Callers get an array from createIssueList, set, clear and test flags
+ * by issue description, and ask for the most significant issue, which is the first flagged entry
+ * in table order, or for every flagged issue in that same order and a count per issue type. An
+ * issue is turned into user-facing text by building a string resource name from its description,
+ * with a generic fallback when no resource matches; all flagged issues can also be joined into
+ * one line of text.
  */
 package com.pelsatia.publishermobile.models;
 
@@ -12,6 +14,8 @@
 import com.pelsatia.publishermobile.R;
 import com.pelsatia.publishermobile.helpers.ResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PrinterIssue extends ModelItem {
@@ -25,7 +29,8 @@
 
     /**
      * Order is priority: errors come first, then warnings, then info entries, and
-     * getMostSignificantIssue returns the earliest flagged one.
+     * getMostSignificantIssue returns the earliest flagged one. getActiveIssues lists every
+     * flagged one in this same order.
      */
     private static final PrinterIssue[] _issues = {
 
@@ -60,25 +65,35 @@
      * Matches the description ignoring case; an unknown description changes nothing.
      */
     public static void addIssue(boolean[] issues, String desc) {
+        int index = indexOf(desc);
+        if (index >= 0) {
+            issues[index] = true;
+        }
+    }
+
+    public static void removeIssue(boolean[] issues, String desc) {
+        int index = indexOf(desc);
+        if (index >= 0) {
+            issues[index] = false;
+        }
+    }
+
+    /**
+     * Reports whether the issue with the given description is flagged, ignoring case; an
+     * unknown description is never flagged.
+     */
+    public static boolean hasIssue(boolean[] issues, String desc) {
+        int index = indexOf(desc);
+        return index >= 0 && issues[index];
+    }
+
+    private static int indexOf(String desc) {
         for (int i = 0; i < _issuesSize; i++) {
             if (desc.equalsIgnoreCase(_issues[i].description)) {
-                if (!issues[i]) {
-                    issues[i] = true;
-                }
-                break;
-            }
-        }
-    }
-
-    public static void removeIssue(boolean[] issues, String desc) {
-        for (int i = 0; i < _issuesSize; i++) {
-            if (desc.equalsIgnoreCase(_issues[i].description)) {
-                if (issues[i]) {
-                    issues[i] = false;
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clearIssues(boolean [] issues) {
@@ -96,8 +111,7 @@
         // Scans in table order; if no flag is set, i ends at the table size and null is returned.
         // For example, with MediaJam and NoInfo both set, MediaJam is returned.
         for (i = 0; i < _issuesSize; i++) {
-            // Skips only the entry "Sleeping", not "PrinterSleeping".
-            if (skipSleeping && _issues[i].description.equals("Sleeping")) continue;
+            if (isSkipped(i, skipSleeping)) continue;
             if (issues[i]) {
                 break;
             }
@@ -106,6 +120,44 @@
             return _issues[i];
         }
         return null;
+    }
+
+    public static List<PrinterIssue> getActiveIssues(boolean[] issues) {
+        return getActiveIssues(issues, false);
+    }
+
+    /**
+     * Returns every flagged issue in table order, so the first element is the one
+     * getMostSignificantIssue returns with the same arguments; the list is empty when nothing
+     * is flagged.
+     */
+    public static List<PrinterIssue> getActiveIssues(boolean[] issues, boolean skipSleeping) {
+        List<PrinterIssue> active = new ArrayList<>();
+        for (int i = 0; i < _issuesSize; i++) {
+            if (isSkipped(i, skipSleeping)) continue;
+            if (issues[i]) {
+                active.add(_issues[i]);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the flagged issues of the given type.
+     */
+    public static int countIssues(boolean[] issues, IssueType issueType) {
+        int count = 0;
+        for (int i = 0; i < _issuesSize; i++) {
+            if (issues[i] && _issues[i].issueType == issueType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Skips only the entry "Sleeping", not "PrinterSleeping".
+    private static boolean isSkipped(int index, boolean skipSleeping) {
+        return skipSleeping && _issues[index].description.equals("Sleeping");
     }
 
     public String getLocalizedName(Context context) {
@@ -141,6 +193,30 @@
         }
         return context.getString(R.string.wave_anyotherstate_desc);
     }
+
+    /**
+     * Joins the localized names of every flagged issue, most significant first, separated by a
+     * comma. Issues that resolve to the same text, such as "Sleeping" and "PrinterSleeping",
+     * appear once. Falls back to the generic text when nothing is flagged.
+     */
+    public static String getLocalizedSummary(Context context, boolean[] issues, boolean skipSleeping) {
+        List<PrinterIssue> active = getActiveIssues(issues, skipSleeping);
+        if (active.isEmpty()) {
+            return getLocalizedName(context, null);
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (PrinterIssue issue : active) {
+            String name = getLocalizedName(context, issue);
+            if (names.contains(name)) continue;
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(name);
+            names.add(name);
+        }
+        return summary.toString();
+    }
     public enum IssueType { Info, Warning, Error }
 
 }
